In the prescription record list, the dosage-form label is only set when the drug classify id is one of the known values. A record with an unlisted id, such as 9 or 0, gets no label of its own, and because rows are recycled it can show the dosage form of whichever record used that row before. Such records should show a generic "其他" (other) label instead.

In `convert`, the name line and the time are written on every bind. The `user_type` text is not. It comes from a chain of twelve `if`/`else if` branches on `item.getDrug_classify_id()`: ids 1 to 8 and 10 to 13 each call `helper.setText` with a fixed label. There is no final `else`, and the inline comment says so: an id with no branch leaves `user_type` untouched. The method's own doc comment says every text is written on each bind because the holder may still show another record's values. The chain breaks that rule. This is a user-visible gap: a record whose classify id the app does not know shows stale data rather than saying the form is unknown.

I want a generic label for the unmatched case. The cleanest shape is the one the method already uses for sex and age unit. It starts a local `String` at its default value, overrides it in the branches, and writes it once. So I will start `dosageForm` as "其他", let each existing branch assign its label instead of calling `setText`, and then make one `helper.setText(R.id.user_type, dosageForm)` call. That keeps every comparison exactly as it is today, so whatever type the getter returns, the branches behave the same.

I considered replacing the chain with a `switch` in a separate helper. It would need an `int` parameter, and I would rather not assume the getter's exact type. Simply appending an `else` that sets the fallback would also work, but the result would still scatter thirteen `setText` calls. The default-then-override pattern mirrors the lines just above and puts the single write in one place.

For each known id, the label text and the target view do not change. The observable difference is limited to ids outside 1–8 and 10–13, including 9, 0 and negative values: they now show "其他" where before they showed whatever the row last held, or the layout's default text. The inline comment has to be rewritten, because "leaves user_type untouched" becomes false. The class header comment should mention the fallback too. A test should bind a row with id 3, then rebind the same holder with id 9, and check that the text is "其他". It should also confirm that ids 1, 8, 10 and 13 still give their labels.

Take a concrete sequence. Record A has classify id 3 and record B has classify id 9, and B is bound to the holder A used. Under the present lines, A shows "膏方", and B also shows "膏方" because no branch matches 9. Under the new lines, A still shows "膏方" and B shows "其他". A record with id 5 shows "浓缩丸" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders each prescription record as one list row: a name line built from the name, a sex label
  * and the age with its unit, the creation time, and a dosage-form label picked from the drug
- * classify id. The base adapter inflates the row layout and calls convert once for each visible
+ * classify id, with a generic label for ids that have no label of their own. The base adapter
+ * inflates the row layout and calls convert once for each visible
  * item, passing a recycled holder.
  */
 package com.garrovia.doctor.ui.adapter.my;
@@ -41,33 +42,35 @@
         helper.setText(R.id.user_name,item.getName() + "   " + sex + "   " + item.getAge() + period_unit);
         helper.setText(R.id.user_time,item.getCreate_time());
 
-        // Ids 1 to 8 and 10 to 13 each map to one fixed label; an id with no branch, such as 9 or
-        // 0, leaves user_type untouched by this call.
+        // Ids 1 to 8 and 10 to 13 each map to one fixed label; any other id, such as 9 or 0,
+        // shows the generic label, so user_type is always written from this item.
+        String dosageForm = "其他";
         if (item.getDrug_classify_id() == 1){
-            helper.setText(R.id.user_type,"颗粒剂");
+            dosageForm = "颗粒剂";
         } else if (item.getDrug_classify_id() == 2){
-            helper.setText(R.id.user_type,"饮片");
+            dosageForm = "饮片";
         } else if (item.getDrug_classify_id() == 3){
-            helper.setText(R.id.user_type,"膏方");
+            dosageForm = "膏方";
         } else if (item.getDrug_classify_id() == 4){
-            helper.setText(R.id.user_type,"粉剂");
+            dosageForm = "粉剂";
         } else if (item.getDrug_classify_id() == 5){
-            helper.setText(R.id.user_type,"浓缩丸");
+            dosageForm = "浓缩丸";
         } else if (item.getDrug_classify_id() == 6){
-            helper.setText(R.id.user_type,"水丸");
+            dosageForm = "水丸";
         } else if (item.getDrug_classify_id() == 7){
-            helper.setText(R.id.user_type,"水蜜丸");
+            dosageForm = "水蜜丸";
         } else if (item.getDrug_classify_id() == 8){
-            helper.setText(R.id.user_type,"蜜丸");
+            dosageForm = "蜜丸";
         }else if (item.getDrug_classify_id() == 10){
-            helper.setText(R.id.user_type,"颗粒剂膏方");
+            dosageForm = "颗粒剂膏方";
         }else if (item.getDrug_classify_id() == 11){
-            helper.setText(R.id.user_type,"合煎颗粒");
+            dosageForm = "合煎颗粒";
         }else if (item.getDrug_classify_id() == 12){
-            helper.setText(R.id.user_type,"浓缩汤剂");
+            dosageForm = "浓缩汤剂";
         }else if (item.getDrug_classify_id() == 13){
-            helper.setText(R.id.user_type,"膏方棒棒糖");
+            dosageForm = "膏方棒棒糖";
         }
+        helper.setText(R.id.user_type,dosageForm);
 
     }
 }
